The form and settings tests cover each path on only one screen. The question form is checked only for email, never for SMS or cancel. The contact form checks the fill_field toast for a name with no message, but not for a message with no name. The checkboxes are clicked only once, so turning one back off is untested. Cancel is checked for the size editor but not for the font editor. A saved size is never shown to come back in a fresh editor. Add these cases so that a regression in any of these paths is caught.

The test class drives two send forms and a pair of settings screens. Each form opens a dialog from its send button, and the dialog's SMS, email or cancel button decides what gets started. `sendDialog` resets `ShadowDialog` before the click, so a null result means the form refused to open one. The contact form is checked for SMS, email, cancel and its two refusals. The question form is checked only for its subject refusal, an email send and its help item. The display settings toggle two checkboxes once each. The single `SettingActivity` is checked for saving a font and for cancelling and then saving a size.

The gaps are uneven coverage rather than missing screens. Each behaviour is pinned on one screen but not the parallel one. Start with the refusals. In `theContactFormNeedsANameAndAMessage`, the name-only case asserts the fill_field toast. The body-only case asserts only that no dialog opened. Its comment even reads "a body alone is refused below" with no mention of the toast. I can't just add a toast assertion there, because the toast from the earlier refusal would still be the latest one and the check would pass regardless. So I reset `ShadowToast` just before the second send, which mirrors what `sendDialog` already does for dialogs. Then the assertion proves that this refusal toasted. The comment above the first refusal changes to say both refusals show the same toast.

The question form is the larger gap. Its test fills name and body, chooses the subject at position 2, sends by email, and checks the subject and the text "علی\n\nپرسش". The SMS button and the cancel button on its dialog are never pressed. The contact form checks that SMS is `ACTION_SENDTO` to "smsto:" with the body in `sms_body`. Its SMS body equals the text its email carries. The question form builds its dialog the same way, so its SMS body should probably be the same name, empty line and body that its email sends. I'll assert exactly that, and a divergence between the two channels would then show up.

Sending from the question form needs the spinner to be set up first. The existing test does this in four lines: find the spinner, set the selection, lay it out, and idle the main looper, because selection callbacks arrive only after layout. The new question test needs the same sequence. Copying it would leave two places to fix if the spinner handling ever changes. So I move it into a small private helper, `pickSubject`, that takes the activity and the position. The existing test calls it with 2 and keeps its note that position 2 becomes the subject. The explanation of why layout and idling are needed moves to the helper's doc comment. The existing test checks exactly what it checked before.

Pressing a dialog button and checking the dialog closed is a four-step pattern: open the dialog, click the button, assert it is no longer showing, then read what was started. The contact tests do this inline each time. For the new cases I add a `choose` helper that does those steps and returns `started(screen)`. Cancel returns null. `started` already returns null after a cancel in the contact test, so `assertNull(choose(form, R.id.send, R.id.btn_no))` states "closes and starts nothing" in one line. I leave the existing contact tests as they are. They keep their explicit `isShowing` checks, and rewriting them would be churn rather than coverage.

I could instead have made the question test a second copy of the contact test. That would duplicate the intent assertions without any shared helper, and the helpers keep the new test short. I could also parameterise one test over both forms. But the forms use different view ids (`send1`/`edt_name1` against `send`/`edt_name`), they need different spinner handling, and their bodies differ by the middle line. A parameterised runner would hide those differences, not remove them.

The new question test also covers a refusal that is only implied today. The existing comment says name and body are not enough without a subject. It does not check that a subject without a body is refused. After the SMS and cancel sends, I clear the body, reset the toast record, and expect no dialog plus the fill_field toast.

For the display settings, the comment says each checkbox click is written at once. The test shows this only in one direction: date goes to true, and picture goes to false. A handler that writes a constant instead of the checkbox state would pass that. Clicking each box a second time and expecting the opposite values pins the toggle down. Date goes back to false, read with a default of true so the default can't satisfy the assertion. Picture goes back to true, read with a default of false. The existing first-click assertions and their comment stay true as written.

The font editor is only tested for saving. The size editor's cancel is shown to leave no key at all. Both editors are the same `SettingActivity`, switched by the `setting` extra, so the font editor probably shares the same cancel button labelled "انصراف". The new font test picks radio2 and confirms the preview really moved to fonts/BYEKAN.TTF, so there is an unsaved change to throw away. It then cancels and asserts that `prefs()` has no "font" key. Without the preview check, a cancel that wrote nothing simply because nothing had changed would pass too.

The size test ends after saving. It asserts that the stored int equals the second slider's value. Its opening comment says the slider starts at 22 "while no size has been saved", which implies that a saved size comes back. Nothing checks that. I extend the test to open a third editor with `follow` and assert that its slider reads the saved value.

That only means something if the saved value differs from 22. Otherwise a slider stuck at 22 would pass. So I also assert that the saved size is not 22. Here is an example with the values the test already implies. Cancel leaves no size, so the second editor opens at 22 and one plus key moves it. If that gives 23, then today "size" holds 23 and the test stops there. With the new lines, 23 is checked against 22 and then against the reopened slider, so a loader that ignored preferences would fail with 22 instead of 23.

I considered also checking the reopened preview's text size in pixels, like the first part of the size test does. That part ties the preview only to live slider movement, and nothing says the preview is set from preferences on open. So I keep to the slider value.

The class header comment describes the helpers and what is read back. It gains a sentence about `choose` clicking one dialog button and checking the dialog closed. It also notes that both editors are cancelled and that a saved size is read back by a fresh editor.

Nothing else changes. No production code, no names that other files use, and no existing assertion is loosened. The only existing code that moves is the spinner setup, into `pickSubject`, which performs the same four calls in the same order. `ShadowToast` and `Spinner` are already imported, and every call in the new lines except `ShadowToast.reset` is already used in the class in the same form.

@@ -3,8 +3,10 @@
  * checking the intents started, the dialogs shown, the toasts and the saved preferences. A send
  * button first opens a dialog whose SMS, email or cancel button decides what is started.
  * sendDialog clears the dialog record before clicking, so a null result means the form refused to
- * open one. The font and size editors are one SettingActivity chosen by its setting extra, and
- * saved values are read back through Support.prefs.
+ * open one, and choose clicks one dialog button, checks the dialog closed and returns what started.
+ * The font and size editors are one SettingActivity chosen by its setting extra, and saved values
+ * are read back through Support.prefs. Both editors are also cancelled, and a saved size is read
+ * back by a fresh editor.
  */
 package com.tortedor.menbar;
 
@@ -70,6 +72,28 @@
         ShadowDialog.reset();
         screen.findViewById(send).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the send dialog and clicks one of its buttons. Every button closes the dialog, so that
+     * is checked here. Returns the intent the button started, or null when it started none.
+     */
+    private static Intent choose(Activity screen, int send, int button) {
+        Dialog dialog = sendDialog(screen, send);
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+        return started(screen);
+    }
+
+    /**
+     * Chooses a subject on the question form. Selection callbacks are delivered after layout, so
+     * the spinner is laid out and the looper idled before the caller sends.
+     */
+    private static void pickSubject(Activity form, int position) {
+        Spinner subject = form.findViewById(R.id.spinner1);
+        subject.setSelection(position);
+        ViewsHelper.layOut(subject);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,12 +128,16 @@
     public void theContactFormNeedsANameAndAMessage() {
         ConnectUsActivity form = start(ConnectUsActivity.class);
         type(form, R.id.edt_name1, "علی");
-        // A name alone is refused with the fill_field toast, and a body alone is refused below.
+        // A name alone is refused with the fill_field toast, and a body alone is refused below
+        // with the same toast.
         assertNull(sendDialog(form, R.id.send1));
         assertEquals(context().getString(R.string.fill_field), ShadowToast.getTextOfLatestToast());
         type(form, R.id.edt_name1, "");
         type(form, R.id.edt_body1, "سلام");
+        // The toast record is cleared first, so the toast checked here comes from this refusal.
+        ShadowToast.reset();
         assertNull(sendDialog(form, R.id.send1));
+        assertEquals(context().getString(R.string.fill_field), ShadowToast.getTextOfLatestToast());
 
         type(form, R.id.edt_name1, "علی");
         Dialog send = sendDialog(form, R.id.send1);
@@ -138,12 +166,8 @@
         assertNull(sendDialog(form, R.id.send));
         assertEquals(context().getString(R.string.fill_field), ShadowToast.getTextOfLatestToast());
 
-        Spinner subject = form.findViewById(R.id.spinner1);
-        // Selection callbacks are delivered after layout, so the spinner is laid out and the
-        // looper idled before sending. The string at position 2 then becomes the subject.
-        subject.setSelection(2);
-        ViewsHelper.layOut(subject);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The string at position 2 becomes the subject.
+        pickSubject(form, 2);
         Dialog send = sendDialog(form, R.id.send);
         send.findViewById(R.id.btn_email).performClick();
         Intent mail = started(form);
@@ -153,6 +177,30 @@
 
         ViewsHelper.click(form, "راهنما");
         assertEquals(2, started(form).getIntExtra("help", 0));
+    }
+
+    @Test
+    @Config(shadows = QuietSpinnerShadow.class)
+    public void aQuestionCanBeSentBySmsOrCancelled() {
+        QuestionActivity form = start(QuestionActivity.class);
+        type(form, R.id.edt_name, "علی");
+        type(form, R.id.edt_body, "پرسش");
+        pickSubject(form, 2);
+        // SMS goes to an empty smsto: address like the contact form, and the body keeps the same
+        // empty middle line that the question email has.
+        Intent sms = choose(form, R.id.send, R.id.btn_sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        assertEquals("علی\n\nپرسش", sms.getStringExtra("sms_body"));
+
+        // Cancel closes the dialog and starts nothing.
+        assertNull(choose(form, R.id.send, R.id.btn_no));
+
+        // A chosen subject does not make up for a missing body.
+        type(form, R.id.edt_body, "");
+        ShadowToast.reset();
+        assertNull(sendDialog(form, R.id.send));
+        assertEquals(context().getString(R.string.fill_field), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -163,6 +211,11 @@
         assertTrue(prefs().getBoolean("date", false));
         settings.findViewById(R.id.chb_pic).performClick();
         assertFalse(prefs().getBoolean("picture", true));
+        // A second click writes the opposite value, so each box can be turned back.
+        settings.findViewById(R.id.chb_date).performClick();
+        assertFalse(prefs().getBoolean("date", true));
+        settings.findViewById(R.id.chb_pic).performClick();
+        assertTrue(prefs().getBoolean("picture", false));
 
         // The text colour item opens a ColorPickerDialog whose content's first child holds the
         // swatches. The fourth swatch stores #800000 under color, toasts and closes the picker.
@@ -197,6 +250,17 @@
         ViewsHelper.click(editor, "ذخیره");
         assertEquals("BYEKAN.TTF", prefs().getString("font", null));
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheFontEditorKeepsTheOldFont() {
+        SettingActivity editor = start(SettingActivity.class, new Intent().putExtra("setting", 1));
+        // The preview still follows the radio, but cancel writes nothing, as in the size editor.
+        editor.findViewById(R.id.radio2).performClick();
+        TextView preview = editor.findViewById(R.id.txt);
+        assertEquals("fonts/BYEKAN.TTF", shadowOf(preview.getTypeface()).getFontDescription().getFamilyName());
+        ViewsHelper.click(editor, "انصراف");
+        assertFalse(prefs().contains("font"));
     }
 
     @Test
@@ -221,6 +285,13 @@
         Slider second = again.findViewById(R.id.sliderNumber);
         second.onKeyDown(KeyEvent.KEYCODE_PLUS, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PLUS));
         ViewsHelper.click(again, "ذخیره");
-        assertEquals(second.getValue(), prefs().getInt("size", 0));
+        int saved = prefs().getInt("size", 0);
+        assertEquals(second.getValue(), saved);
+        assertNotEquals(22, saved);
+
+        // Once a size is saved, the next editor opens its slider at that size instead of 22.
+        SettingActivity third = follow(new Intent(context(), SettingActivity.class).putExtra("setting", 2));
+        Slider reopened = third.findViewById(R.id.sliderNumber);
+        assertEquals(saved, reopened.getValue());
     }
 }
